The legal information screen shows the full legal text, but there is no way to take that text away from the screen. Someone who wants to paste the terms into an email, a note or a support request has to retype them. The screen should offer a Copy action in the toolbar overflow that puts the whole legal text on the clipboard as plain text, exactly as it reads on screen. It should not change anything else about the screen: the title, Up navigation, the profile header and its seller dialog behave as they do now.

Today the fragment renders R.string.legal in onCreateView by running it through Html.fromHtml twice. The first pass turns escaped markup into tag text and the second pass renders it. The result goes straight into binding.legalTextView.setText and is not kept anywhere else. The fragment never asks for an options menu. So the only things it contributes to the action bar are the title set in onCreateView and the Up arrow enabled in onResume. Nothing on the screen lets the user copy the rendered text.

The need follows from what the screen is for. It is a long legal text, and the natural follow-up to reading terms is quoting them somewhere else. Right now that means retyping them.

I want a single Copy entry in the overflow menu. It fits the existing action bar, which the fragment already configures, and it costs no new layout. The fragment calls setHasOptionsMenu(true) in onCreate, adds the item in onCreateOptionsMenu, and handles it in onOptionsItemSelected. For the title I use android.R.string.copy. That is a platform string that is already translated, so the app needs no new resource. The item gets SHOW_AS_ACTION_NEVER, so it stays in the overflow and the visible bar keeps only the title and the Up arrow that onResume enables.

The item id is a private constant set to Menu.FIRST. The activity's own menu items are probably generated R.id values, which are large numbers, so a small constant should not collide with them. For any other id, onOptionsItemSelected returns super.onOptionsItemSelected(item). That leaves Up navigation and anything the activity handles exactly as it is now.

There are two ways to get the text to copy. One is to read it back from binding.legalTextView.getText() when the item is tapped. The other is to keep the rendered CharSequence in a field when onCreateView builds it. I choose the field. It keeps the copy independent of the view's current state, and it avoids reaching through binding from a menu callback. The double-parse comment and call stay as they are. The only difference is that the value lands in legalText before it goes to setText, and the comment says it is kept for the copy action.

I thought about also calling setTextIsSelectable on the TextView. But that is a separate interaction with its own long-press behaviour, and the requirement is a whole-text copy. So I leave the TextView untouched.

The clipboard gets plain text through ClipData.newPlainText, using legalText.toString(). Calling toString on the Spanned from Html.fromHtml keeps the characters and drops the spans. That is what a paste target such as an email or a form field can use. For the label I use getString(R.string.settings_main_legal_information), the same resource that already titles the screen, so no new string is needed.

Take the example from the existing comment. With a legal string of "&lt;b&gt;x&lt;/b&gt;", the screen today shows a bold x and the user can do nothing with it. With the change, the screen still shows a bold x. Choosing Copy from the overflow puts the plain characters on the clipboard, here x without the bold span, under the label of the screen title. A second example is a plain string with no markup, such as "Terms apply". It renders as "Terms apply", and Copy puts exactly "Terms apply" on the clipboard.

Then there are the edge cases. The menu is created only while the fragment is attached and has a view, so legalText will normally be set by the time the item can be tapped. Still, copyLegalTextToClipboard returns quietly if legalText is null or getContext() returns null. It also returns if the clipboard service comes back null, instead of throwing from a menu tap. In every case onOptionsItemSelected reports the item as handled, so the tap is not passed on to the activity as an unknown id. I add no toast. The file has no confirmation string to use, and newer platform versions show their own clipboard confirmation. When the view is recreated, onCreateView sets legalText again from the same resource, so the field always matches what is displayed.

Several things stay the same. onCreate still observes user info with the fragment as owner, and I leave its SUCCESS branch, the seller dialog and the binding dependency alone. onResume still enables Up and calls settingsViewModel.reloadUser(). The title call and its swallowed exception in onCreateView do not change. The new imports are ClipData, ClipboardManager and Context from android.content, and Menu, MenuInflater and MenuItem from android.view. The settings UI tests only wait for this screen to appear, and that is unaffected.

A test should open the legal information screen and open the overflow. It should check that an item titled with the platform Copy string is present and not shown as an action. After tapping it, the clipboard's primary clip should hold exactly the displayed text of legalTextView as a plain string. A second check should confirm that Up navigation from the same screen still works, which pins down that the fallthrough to super.onOptionsItemSelected leaves the home item alone.

@@ -7,9 +7,15 @@
  */
 package hu.jalbenex.apps.myisacore.ui.settings;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -32,9 +38,17 @@
     private Toolbar toolbar;
     private SettingsViewModel settingsViewModel;
 
+    private static final int MENU_ITEM_COPY_LEGAL_TEXT = Menu.FIRST;
+
+    // The rendered legal text, kept for the copy action; set whenever the view is created.
+    private CharSequence legalText;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Contributes the Copy item to the action bar overflow.
+        setHasOptionsMenu(true);
 
         settingsViewModel = new ViewModelProvider(this).get(SettingsViewModel.class);
 
@@ -76,8 +90,9 @@
 
         // The string is parsed twice. The first pass turns escaped markup into tag text and the
         // second renders it, so "&lt;b&gt;x&lt;/b&gt;" becomes "<b>x</b>", which is shown as a
-        // bold x.
-        binding.legalTextView.setText(Html.fromHtml(Html.fromHtml(getString(R.string.legal)).toString()));
+        // bold x. The rendered text is also kept for the copy action.
+        legalText = Html.fromHtml(Html.fromHtml(getString(R.string.legal)).toString());
+        binding.legalTextView.setText(legalText);
 
         // Any exception while setting the title, such as a missing action bar, is swallowed.
         try {
@@ -85,6 +100,23 @@
         } catch (Exception nre) {
         }
         return binding.getRoot();
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        // Kept in the overflow so the bar itself still shows only the title and Up navigation.
+        menu.add(Menu.NONE, MENU_ITEM_COPY_LEGAL_TEXT, Menu.NONE, android.R.string.copy)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ITEM_COPY_LEGAL_TEXT) {
+            copyLegalTextToClipboard();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
@@ -99,4 +131,17 @@
         // registered in onCreate.
         settingsViewModel.reloadUser();
     }
+
+    // Puts the legal text on the clipboard as plain text, without the rendered styling.
+    private void copyLegalTextToClipboard() {
+        if (legalText == null || getContext() == null) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.settings_main_legal_information),
+                legalText.toString()));
+    }
 }
